The daylight saving test in the guide tests only ever checks the next clock change. Which way the clocks move on that day depends on when the suite runs. Between spring and autumn it checks a 25-hour day, and for the rest of the year it checks a 23-hour day, so any single run covers only one of the two. I want every run to confirm that both kinds of change day start at 05:00 and keep all 18 programs. The stub data must reach far enough ahead for the second change to have programs.

Today dayAfterDaylightSavingChangeStartsAt0500 asks the zone rules for nextTransition(Instant.now()) and takes the local date of that change. It sets the app's clockDrift so the phone believes it is noon on the day before, opens the guide with runAction(0, 1) and presses RIGHT. It then checks two things: that the request carried that date with 05:00:00, and that 18 rows came back. The comment in the test already says the change day "has 23 or 25 hours". Only one of those cases is tested, and which one depends on the calendar. In Europe/Helsinki, which startGuide fixes, a run in November meets the spring change (a gap, 23-hour day). A run in May meets the autumn change (an overlap, 25-hour day). A bug in the app's day arithmetic that breaks only one direction could therefore pass for half the year.

Both changes can be covered on every run by taking the next transition and then the one after it. The zone rules give that directly, because nextTransition on the instant of the first change returns the following change, and that one always goes the other way in this zone. I would rather not hard-code dates such as the last Sundays of March and October. The present test avoids that by asking the rules, and the same approach keeps working if the rules change.

To avoid repeating the clock juggling, I move the body of the present test into a static helper, checkDayAfterChange. It takes the instant to search from and returns the ZoneOffsetTransition it used. The try/finally that restores clockDrift stays inside the helper. That matters because the helper now runs twice within one test: the second call must read the original drift, not the shifted one, and later tests share the same phone. The existing test becomes a single call with Instant.now(), so its checks stay exactly as they are. A new test finds the next transition, passes its instant to the helper, and asserts that the two transitions differ in isGap. That pins down the claim that both a 23-hour and a 25-hour day have been exercised, rather than leaving it to a comment.

The data has to reach that far. startGuide rewrites EPG_DAYS_AHEAD=7 to EPG_DAYS_AHEAD=250, and its comment says the days reach the next DST change. The next change is at most about seven months away, but the one after it can be almost a year away. For example, on 2 November the next change is at the end of March, which 250 covers, while the following one is at the end of October, roughly 360 days on, which 250 does not cover. Under the present lines a guide for that day would be empty, and the 18-row check would fail for data reasons, not app reasons. With 400 days both changes fall inside the served range at any time of year. I update the comment to say so. The other tests only look at days near today, so a longer horizon does not affect them.

Taking the local date from LocalDateTime.ofInstant with the transition instant is still right for both directions. In Helsinki the switch happens at 04:00 or 03:00 local time, early on the change day, so the local date is the change day on either side of the offset. The request string is built from that date plus " 05:00:00", as it is now.

nextTransition returns the transition strictly after the given instant, so passing the first change's own instant does not return the same change again. The helper computes the drift from System.currentTimeMillis() at the time of each call. The second call therefore needs nothing from the first except the restored drift.

I compare the booleans with assertTrue and !=, not assertNotEquals, so the change depends only on what the static Assert import is already known to provide. The only new import is java.time.zone.ZoneOffsetTransition, which the helper's return type needs.

Concretely, a run on 2 November first checks the late-March date with 05:00:00 and 18 rows (isGap true). It then checks the late-October date the same way (isGap false), and the inequality holds. A run in May meets October first and March second. Today, each of these runs would have checked only the first of the two.

@@ -20,6 +20,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.zone.ZoneOffsetTransition;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -60,11 +61,13 @@
             event.commit();
         }
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Helsinki")); // the phone's zone, with daylight saving time
-        data = Files.createTempFile("guide", ".txt"); // descriptions long enough to scroll; days up to the next DST change
+        // Descriptions long enough to scroll; days up to the DST change after the next one, which
+        // can lie almost a year ahead.
+        data = Files.createTempFile("guide", ".txt");
         // replaceAll's .* stops at the line end, so every PROGRAM= line gets the sentence appended
         // twelve times; the sentence holds no $ or backslash, so the replacement takes it
         // literally.
-        Files.write(data, new String(Files.readAllBytes(Paths.get("stubs/tvserver.txt")), StandardCharsets.UTF_8).replace("EPG_DAYS_AHEAD=7", "EPG_DAYS_AHEAD=250")
+        Files.write(data, new String(Files.readAllBytes(Paths.get("stubs/tvserver.txt")), StandardCharsets.UTF_8).replace("EPG_DAYS_AHEAD=7", "EPG_DAYS_AHEAD=400")
                 .replaceAll("(PROGRAM=.*)", "$1" + " Lisätietoja ohjelmasta ja sen tekijöistä.".repeat(12)).getBytes(StandardCharsets.UTF_8));
         start(data.toString());
         answer(4, "noCommand"); // the master subscription query at login
@@ -258,9 +261,27 @@
 
     @Test
     public void dayAfterDaylightSavingChangeStartsAt0500() {
+        checkDayAfterChange(Instant.now());
+    }
+
+    @Test
+    public void dayAfterTheFollowingDaylightSavingChangeStartsAt0500() {
+        ZoneOffsetTransition next = ZoneId.systemDefault().getRules().nextTransition(Instant.now());
+        ZoneOffsetTransition following = checkDayAfterChange(next.getInstant());
+        // One change moves the clocks forward and the other back, so a 23-hour and a 25-hour day
+        // are both covered whatever the season.
+        assertTrue(next.isGap() != following.isGap());
+    }
+
+    /**
+     * Opens the guide on the day before the first daylight saving change after from, steps onto
+     * the change day and checks it; returns the change so callers can tell its direction.
+     */
+    static ZoneOffsetTransition checkDayAfterChange(Instant from) {
         ZoneId zone = ZoneId.systemDefault();
-        // Local date of the next daylight saving change in the phone's zone.
-        LocalDate change = LocalDateTime.ofInstant(zone.getRules().nextTransition(Instant.now()).getInstant(), zone).toLocalDate();
+        ZoneOffsetTransition transition = zone.getRules().nextTransition(from);
+        // Local date of that daylight saving change in the phone's zone.
+        LocalDate change = LocalDateTime.ofInstant(transition.getInstant(), zone).toLocalDate();
         long drift = (Long) phone.get(RP, "clockDrift");
         try {
             // The drift is the gap between now and noon on the day before the change, so the app's
@@ -277,5 +298,6 @@
         } finally {
             phone.set(RP, "clockDrift", drift);
         }
+        return transition;
     }
 }
